PaddedBlockCipher only runs AES in CBC (cipherMode 1) and ECB (cipherMode 2). Any other mode value ends in NotSupportedException as soon as there is data to process, so data that uses one of the two common feedback modes cannot be handled at all.

Please support output feedback as cipherMode 3 and cipher feedback, with a full block fed back each step, as cipherMode 4. Both must work in both directions, carry their chain across consecutive calls, and leave the caller's IV array untouched so the instance stays reusable. Modes 1 and 2, and the exception for all other values, must stay as they are.

The class picks its cipher by an integer, cipherMode, and both block methods know two values of it. In decryptBlocks, which despite its name is the encrypting side, 1 goes to AesCipher.encryptCbc and 2 goes to AesCipher.encryptEcb. In encryptBlocks, the decrypting side, the same values lead to decryptCbc and decryptEcb. The comment on decryptBlocks states that any other cipherMode throws NotSupportedException, and that a zero count returns before the mode is looked at.

So the gap is plain: a caller who asks for 3 or 4 gets a constructed object that fails on the first block it is given. The values 1 and 2 for CBC and ECB match the numbering of the .NET cipher mode enumeration, where 3 is output feedback and 4 is cipher feedback. Taking those two numbers keeps the integer meaningful in the same scheme, and no new constructor argument is needed.

Both modes need only one primitive, the forward AES transform of a single block. AesCipher.encryptEcb already gives me that: it takes an array, an offset, a count and the key, and works in place. I can therefore build both modes in this class and need nothing new from AesCipher. Adding dedicated methods there, next to encryptCbc, would also work, but it would spread one small feature over two classes when the chain state it depends on lives here.

Output feedback encrypts a register repeatedly and XORs each result into the data. The register never depends on the data, so encrypting and decrypting are the same operation, and one helper without a direction serves both block methods. Cipher feedback also XORs the data with the encrypted register, but then the ciphertext block becomes the next register. On the encrypting side that is the byte just produced; on the decrypting side it is the byte just read. That one difference is all the direction flag has to express.

The trap is on the decrypting side. By analogy with the existing cases it is tempting to call decryptEcb from encryptBlocks, since every other mode there uses a decrypting call. For the feedback modes that would yield garbage, because the keystream has to be the same in both directions. Both helpers therefore always call encryptEcb, and I say so in the comments, given how easily the method names mislead here.

In-place processing brings a second trap. When cipher feedback decrypts, the ciphertext byte is overwritten by the plaintext, yet it is still needed for the next register. The helper reads the input byte into a local before it stores the output, and only then sets the register byte. Nothing has to be copied aside for the whole buffer.

The chain state needs care as well. The constructor stores the given array in feedback and the very same reference in iv, and the comment there explains that iv exists so the original can be put back later. If I encrypted feedback in place, I would be overwriting iv and the caller's own array, and the second stream on the same instance would start from the wrong value. So each helper first copies one block out of feedback, works on the copy, and stores the copy in feedback at the end. This is the counterpart of the CBC case, which replaces feedback with the value AesCipher returns.

Storing the register at the end also makes consecutive calls continue one chain. For output feedback it holds the last keystream block; for cipher feedback it holds the last ciphertext block. In both cases that is precisely what the next block needs, so splitting 48 bytes into 16 and 32 gives the same result as one call, assuming a 16-byte block.

Take cipherMode 3 or 4 and a 32-byte buffer passed to decryptBlocks with offset 0. Today that matches neither case and throws NotSupportedException. With the new cases the register is encrypted and XORed into the first 16 bytes, then the same happens for the second 16. Suppose the first register byte after encryption is 0x9C and the plaintext byte is 0x41: the stored byte is 0xDD. Under mode 4 that 0xDD becomes the first byte of the next register; under mode 3 the register keeps 0x9C.

Going back through encryptBlocks with the same key and IV, the first register byte is again 0x9C, and 0xDD XOR 0x9C gives 0x41. Under mode 4 the register takes the 0xDD that was read, not the 0x41 that was written, so the second block sees the same register as it did on the way in. A mode value of 5 still reaches the default branch, and a count of 0 still returns early for every mode, leaving feedback alone.

I keep the feedback modes on whole blocks. In theory they could process a short tail without padding, but the file comment describes a class that works over whole blocks and pads or unpads the last one, and callers feed block-multiple chunks. Allowing a short tail would touch the length rules of the final call and is a separate decision. The helpers step through the data one block at a time and state in their comments that count must be a whole number of blocks. Padding itself does not depend on the mode, so it should need no attention.

The IV must supply at least one block. A shorter array makes the copy fail with the standard index exception, and a longer one contributes only its first block. I see no reason to invent a special check for the new modes. Speed is a lesser matter: encryptEcb is called once per block, and if it expands the key each time, which is probable, long inputs cost more than in ECB. Output feedback is serial by nature, and I prefer the simple loop to a batched variant for cipher feedback decryption alone.

Several comments would become untrue and have to move along. The file comment lists only CBC and ECB, the constructor comment speaks of feedback as the CBC chain value, the note on iv mentions only CBC calls, and the comments on both block methods describe two modes. I also want the constructor note to say that the array must not be written into, since that is the mistake a later change is most likely to make.

A test should pin the output against an independent implementation, and the JDK offers one: AES/OFB/NoPadding and AES/CFB/NoPadding from javax.crypto use full-block feedback by default. Beyond matching those for several blocks, it should check the round trip in both modes, equality between one call and a split one, an IV array that is unchanged afterwards, and a second stream on the same instance that gives the same bytes as the first. A mode 5 case expecting NotSupportedException fixes the remaining boundary.

@@ -1,10 +1,12 @@
 /*
- * Runs AES in CBC (cipherMode 1) or ECB (cipherMode 2) over whole blocks and pads or unpads the
- * final block. The ciphertextStealing flag picks the direction: when set, data goes through
- * decryptBlocks, which calls AesCipher.encryptCbc or encryptEcb, and the final block is padded;
- * when clear, data goes through encryptBlocks, which calls AesCipher.decryptCbc or decryptEcb, and
- * the final block is unpadded. Callers feed block-multiple chunks to transformBlocks and end with
- * transformFinalBlock, which resets the chain state.
+ * Runs AES in CBC (cipherMode 1), ECB (cipherMode 2), output feedback (cipherMode 3) or cipher
+ * feedback (cipherMode 4) over whole blocks and pads or unpads the final block. The
+ * ciphertextStealing flag picks the direction: when set, data goes through decryptBlocks, which
+ * encrypts, and the final block is padded; when clear, data goes through encryptBlocks, which
+ * decrypts, and the final block is unpadded. CBC and ECB use the AesCipher method of that name and
+ * direction; the two feedback modes are built here on AesCipher.encryptEcb in both directions.
+ * Callers feed block-multiple chunks to transformBlocks and end with transformFinalBlock, which
+ * resets the chain state.
  */
 package com.aspose.barcode.internal.aes;
 
@@ -23,7 +25,8 @@
 public final class PaddedBlockCipher implements CryptoTransform {
     /**
      * Key and feedback arrays are stored as given. The object keeps state between calls. feedback
-     * carries the CBC chain value, and previousBlock holds a block withheld for unpadding, so one
+     * carries the chain value of every mode except ECB, which has none, and previousBlock holds a
+     * block withheld for unpadding, so one
      * instance serves one stream at a time; each final call puts the given feedback back as the
      * next stream's IV.
      */
@@ -32,7 +35,8 @@
         this.key = key;
         this.feedback = feedback;
         // iv keeps the constructor's array so clearPendingIv can put it back after feedback has
-        // been replaced by the chain value each CBC call returns.
+        // been replaced by the chain value of a CBC, output feedback or cipher feedback call. It
+        // is the caller's own array, so no mode may write into it.
         this.iv = feedback;
         this.cipherMode = cipherMode;
         this.paddingMode = paddingMode;
@@ -203,9 +207,11 @@
 
     /**
      * Passes the data in place to AesCipher.encryptCbc (cipherMode 1) or encryptEcb (cipherMode
-     * 2). In CBC the returned value becomes feedback, so consecutive calls continue one chain,
-     * while ECB uses no feedback. A zero count returns before the mode check, so it never throws
-     * and leaves feedback as it was; any other cipherMode throws NotSupportedException.
+     * 2), or to applyOutputFeedback (cipherMode 3) or applyCipherFeedback (cipherMode 4). In CBC
+     * the returned value becomes feedback, and the two feedback modes store their register there,
+     * so consecutive calls continue one chain, while ECB uses no feedback. A zero count returns
+     * before the mode check, so it never throws and leaves feedback as it was; any other
+     * cipherMode throws NotSupportedException.
      */
     public final void decryptBlocks(byte[] dataToEncrypt, int offset, int count) {
         if (count == 0) {
@@ -224,6 +230,14 @@
             AesCipher.encryptEcb(dataToEncrypt, offset, count, this.key);
             break;
 
+        case 3:
+            applyOutputFeedback(dataToEncrypt, offset, count);
+            break;
+
+        case 4:
+            applyCipherFeedback(dataToEncrypt, offset, count, true);
+            break;
+
         default:
             throw new NotSupportedException(
                     "The specified cipher mode is not supported.");
@@ -231,8 +245,61 @@
     }
 
     /**
-     * Same flow as decryptBlocks, but through AesCipher.decryptCbc and decryptEcb; this is the
-     * path taken when ciphertextStealing is clear.
+     * Output feedback: the register is encrypted again for every block and XORed into the data.
+     * The register never depends on the data, so the same call encrypts and decrypts. count must
+     * be a whole number of blocks.
+     */
+    private void applyOutputFeedback(byte[] data, int offset, int count) {
+        final int blockSize = getBlockSize();
+        final byte[] register = copyFeedbackBlock();
+        for (int start = offset; start < offset + count; start += blockSize) {
+            AesCipher.encryptEcb(register, 0, blockSize, this.key);
+            for (int i = 0; i < blockSize; i++) {
+                data[start + i] ^= register[i];
+            }
+        }
+        // The last keystream block is the input of the next one.
+        this.feedback = register;
+    }
+
+    /**
+     * Cipher feedback with a full block fed back: the encrypted register is XORed into the data,
+     * and the ciphertext block then becomes the register. The register is always encrypted, never
+     * decrypted, whichever way the data goes; the encrypting flag only tells whether the
+     * ciphertext is the byte written or the byte read. count must be a whole number of blocks.
+     */
+    private void applyCipherFeedback(byte[] data, int offset, int count, 
+            boolean encrypting) {
+        final int blockSize = getBlockSize();
+        final byte[] register = copyFeedbackBlock();
+        for (int start = offset; start < offset + count; start += blockSize) {
+            AesCipher.encryptEcb(register, 0, blockSize, this.key);
+            for (int i = 0; i < blockSize; i++) {
+                // The input byte is read first because the output overwrites it in place.
+                final byte input = data[start + i];
+                final byte output = (byte) (input ^ register[i]);
+                data[start + i] = output;
+                register[i] = encrypting ? output : input;
+            }
+        }
+        // The last ciphertext block is the input of the next keystream block.
+        this.feedback = register;
+    }
+
+    /**
+     * Returns a copy of the first block of feedback. The feedback modes encrypt their register in
+     * place, and at the start of a stream feedback is the same array as iv, which must survive.
+     */
+    private byte[] copyFeedbackBlock() {
+        final byte[] register = new byte[getBlockSize()];
+        System.arraycopy(this.feedback, 0, register, 0, register.length);
+        return register;
+    }
+
+    /**
+     * Same flow as decryptBlocks, but through AesCipher.decryptCbc and decryptEcb for cipherMode 1
+     * and 2. Output feedback (3) is the identical call in both directions, and cipher feedback (4)
+     * differs only in its flag. This is the path taken when ciphertextStealing is clear.
      */
     public final void encryptBlocks(byte[] dataToDecrypt, int offset, int 
             count) {
@@ -250,6 +317,14 @@
 
         case 2:
             AesCipher.decryptEcb(dataToDecrypt, offset, count, this.key);
+            break;
+
+        case 3:
+            applyOutputFeedback(dataToDecrypt, offset, count);
+            break;
+
+        case 4:
+            applyCipherFeedback(dataToDecrypt, offset, count, false);
             break;
 
         default:
